The Equalizer screen tests repeat several multi-step actions by hand. The timed retry loop exists twice with the same limits, the steps that save the current curve as a named preset are spelled out three times, and the shutdown of the activity before a fresh start appears twice. A change to the retry budget or to a label in the saving steps has to be made in every copy, and one is easily missed. Each of these should be stated once, with every test still checking exactly what it checks today and failing with the same messages.

The tests here lean on polling, because stored settings arrive off the main thread. The driver's waitFor tries its check up to 100 times, sleeps 20 ms between tries, calls settle(), and finally asserts with the screen dump in the message. The last test has no driver at that point, so it declares a local waitFor with the same 100 tries and the same 20 ms sleep, idling the main looper instead of calling settle(). The two functions are one algorithm written out twice, and only two details truly differ: how pending main-thread work is moved along, and what a failure says.

The second repetition is the way a test saves a curve under a name. Clicking "Add Custom Preset", setting "Preset name" to "Deep" and clicking "Save" occurs twice in the test about named presets and once more in the restart test. These three lines mean one thing to a reader, yet they have to be read as three separate steps each time. If one of those labels changes, three copies need the same correction.

The third is small: controller.pause().stop().destroy() closes the first activity in both the dismissed-cards test and the restart test. The call chain says how the activity is taken down, not why. One copy needs a two-line comment to explain it and the other carries no explanation at all. A named step says it in both places.

For the polling I put the loop into one function, pollUntil, that takes the check, an action to run after each sleep, and an optional message. The driver's waitFor becomes a thin wrapper that passes settle() and the screen dump. The local waitFor in the restart test stays as a local function under the same name, passing the looper idle and no message. That keeps every existing waitFor call as it is, which matters because those calls are most of what these tests consist of.

I consider replacing the local function with a second class-level waitFor that has no driver receiver, and I reject it. Inside a run block on a driver, both the extension and the plain member would be candidates for the same call, and a reader would have to know the resolution rules to tell which one is meant. A distinct name for the shared loop avoids that question, and the local function remains confined to the one test that works without a driver.

The message is passed as a function rather than a string, since building the screen dump up front would capture the screen before any waiting happens. In the present code the dump is taken only after the 100 tries are used up, just before the final check. The new loop calls message() at that same point, so a failure still shows the screen as it stands at the end. For the version without a driver the message defaults to null, which JUnit treats like an assertion without a message, matching the bare assertTrue(check()) there now.

There is one difference in ordering to think through. The local loop now idles the looper first and sleeps second, while the driver's loop sleeps first and settles second. Sharing the loop means picking one order, and I pick the driver's. Work that a background thread posts during a sleep is then run before the very next check. In the local loop as it stands, work posted during the final sleep is never run before the last assertion, so the driver's order is no weaker for the restart test.

Two inputs show that the limits hold. With a check that first succeeds on its third call, the present driver loop sleeps twice and returns, and the new one does the same: two false results, two sleeps of 20 ms with settle() after each, then a return out of pollUntil. With a check that never succeeds, both versions evaluate it 100 times in the loop and once more in the assertion, 101 times in all, and sleep for 2000 ms in total before failing. The early return still works from inside repeat, because repeat is inline.

For saving, savePresetAs takes the name and performs just the three interface steps. Called with "Deep", it clicks "Add Custom Preset", enters "Deep" as "Preset name" and clicks "Save", which is exactly the sequence each test spells out today. I keep the name as an argument even though every caller passes the same one, because the tests go on to compare the stored selection with "Deep", and the two belong side by side where they can be read together.

It is tempting to let that step also wait until the stored preset equals "Deep", since all three places wait for it sooner or later. I leave that out. When the preset is saved a second time under its own name, "Deep" may still be the stored selection from the click that chose it again after "Pop", so a wait placed first could succeed on an old value. The test currently waits for the curve listOf(9, 0, 0, 0, -3) before it looks at the selection, and that order is worth keeping. The waits therefore stay in the tests, and the comment on the new step says that it does not wait.

For the shutdown, endActivity wraps the same three controller calls in a block body, so the value the chain returns is dropped. Both places call it as the last statement of a run block whose result is not used, so nothing depends on that value. The explanation of why the activity is ended moves to the function. The dismissed-cards test keeps only the remark that belongs to it, namely that a card hidden on the next screen has to come from storage.

No new test case is needed, since the existing ones exercise all three steps and their assertions stay in place. What a run should confirm is that the restart test still gets through both of its waits with the looper idled after the sleep rather than before it. The looper and shadow imports remain in use by the local wait, and everything newly called is either declared alongside or already called in these tests, so the imports stay unchanged.

@@ -62,12 +62,41 @@
      */
     private fun openEqualizer() = AppDriver().apply { click("Settings"); click("Equalizer") }
 
-    /** Stored settings reach the screen off the main thread, so the check is given time. */
-    private fun AppDriver.waitFor(check: () -> Boolean) {
-        // Up to 100 tries 20 ms apart, about two seconds, then fails with the screen dump in the
-        // message.
-        repeat(100) { if (check()) return else { Thread.sleep(20); settle() } }
-        assertTrue("Not reached on:\n${screen.dump()}", check())
+    /**
+     * Tries [check] up to 100 times 20 ms apart, about two seconds, then fails with [message].
+     * After each sleep [advance] runs the work that is waiting on the main thread.
+     */
+    private fun pollUntil(advance: () -> Unit, message: () -> String? = { null }, check: () -> Boolean) {
+        repeat(100) {
+            if (check()) return
+            Thread.sleep(20)
+            advance()
+        }
+        assertTrue(message(), check())
+    }
+
+    /**
+     * Stored settings reach the screen off the main thread, so the check is given time. A failure
+     * shows the screen dump.
+     */
+    private fun AppDriver.waitFor(check: () -> Boolean) =
+        pollUntil(advance = { settle() }, message = { "Not reached on:\n${screen.dump()}" }, check = check)
+
+    /**
+     * Saves the current curve as a custom preset called [name]. It does not wait for the result to
+     * be stored; each test waits for what it needs.
+     */
+    private fun AppDriver.savePresetAs(name: String) {
+        click("Add Custom Preset")
+        setValue("Preset name", name)
+        click("Save")
+    }
+
+    /**
+     * Ends the activity, so that whatever starts next has only the stored settings to go by.
+     */
+    private fun AppDriver.endActivity() {
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -166,9 +195,7 @@
         // 60 Hz is the first of the five bands, so the saved curve is 9 followed by four zeros.
         setValue("60 Hz", 9f)
         waitFor { shows("60 Hz <9.0>") }
-        click("Add Custom Preset")
-        setValue("Preset name", "Deep")
-        click("Save")
+        savePresetAs("Deep")
         // The new preset appears as a Box line reading Deep Custom and becomes the stored
         // selection.
         waitFor { shows("[Box] Deep Custom") }
@@ -184,9 +211,7 @@
 
         // Saved again under its name, the preset takes the new curve and stays pinned.
         setValue("14 kHz", -3f)
-        click("Add Custom Preset")
-        setValue("Preset name", "Deep")
-        click("Save")
+        savePresetAs("Deep")
         waitFor { runBlocking { preferences.customPresetsFlow.first() }.single().bandLevels == listOf(9, 0, 0, 0, -3) }
         waitFor { runBlocking { preferences.equalizerPresetFlow.first() } == "Deep" && shows("[Box] Deep Custom") }
     }
@@ -243,9 +268,8 @@
             click("Dismiss Virtualizer")
             click("Dismiss Bass boost")
             waitFor { !shows("[Row] Loudness enhancer <off>") && !shows("[Row] Virtualizer <off>") && !shows("[Row] Bass boost <off>") }
-            // Ends the activity so the next driver starts a fresh one, which means any hidden card
-            // must come from storage.
-            controller.pause().stop().destroy()
+            // Any card hidden on the next driver's screen must then come from storage.
+            endActivity()
         }
         openEqualizer().run {
             assertFalse(screen.dump(), listOf("Loudness enhancer", "Virtualizer", "Bass boost").any { it in labels() })
@@ -259,11 +283,9 @@
             click("Equalizer")
             click("Bass boost")
             setValue("60 Hz", 9f)
-            click("Add Custom Preset")
-            setValue("Preset name", "Deep")
-            click("Save")
+            savePresetAs("Deep")
             waitFor { runBlocking { preferences.equalizerPresetFlow.first() } == "Deep" }
-            controller.pause().stop().destroy()
+            endActivity()
         }
         // A new start: a new player engine and manager with only the stored settings.
         val engine = DualPlayerEngine()
@@ -271,12 +293,9 @@
         // The view model is not kept; constructing it is what applies the stored settings to the
         // manager, as the waits below show.
         EqualizerViewModel(manager, engine, preferences)
-        fun waitFor(check: () -> Boolean) {
-            // With no driver, this local version idles the main looper between 20 ms sleeps, up to
-            // 100 tries.
-            repeat(100) { if (check()) return else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-            assertTrue(check())
-        }
+        // With no driver, this local version idles the main looper itself after each sleep.
+        fun waitFor(check: () -> Boolean) =
+            pollUntil(advance = { shadowOf(Looper.getMainLooper()).idle() }, check = check)
         waitFor { manager.equalizer?.levelsInDb() == deep }
         assertTrue(manager.equalizer!!.enabled)
         assertEquals("Deep", manager.currentPresetName.value)
